An update download that stops partway can leave a truncated package at the target path. If the server announced a length and the stream ends early without an error, the download is even reported as a success. The handler or progress bar is also told "finished" from the last chunk, before the file is flushed and closed. A download should count as complete only when the whole announced body has arrived and the file is in place. The target path should never hold a half-written file, and any failure, a short body included, should end in the usual failure signal.

Today downloadTo opens a FileOutputStream directly on filePath as soon as the server answers 200. It then copies the body chunk by chunk and reports each chunk through Progress. After the loop it flushes and returns the file. The streams are closed quietly in the finally block. Three weaknesses follow from this.

First, the target is truncated and written in place. Any failure after the open leaves whatever arrived so far at filePath: a read timeout, an IOException in mid-stream, a full card. The function returns null in those cases, but the partial file stays at the path.

Second, nothing compares the number of bytes read with the announced length. The loop ends when read returns -1. Depending on the connection implementation, a connection that closes early probably ends the stream that way instead of throwing. In that case the method returns the file as if it were complete. The install intent built from the returned file would then point at a broken package.

Third, completion is reported too early. When the length is known, the last chunk makes current equal to total and fires onProgress(total, total). That fires before flush and before the stream is closed, and the file's download method treats exactly that message as the success signal.

My plan is to stream the body into a side file named filePath plus a ".part" suffix, held in a new PART_SUFFIX constant. After the loop the stream is closed explicitly and out is set to null. If the server gave a length and current differs from it, the method logs a warning and returns null. Otherwise the old file at filePath is deleted and the part file is renamed onto it. Only then is the final onProgress(current, current) sent and the file returned.

The finally block gains one step: after closing out, it calls deleteFile(part) when part is set. After a successful rename the part file no longer exists, so deleteFile returns at its exists check and nothing happens. After any failure it removes the leftover. This works without a success flag, because it holds whether the failure came from the length check, the rename or an exception. Before opening the part file I also delete any stale one, which could be left by a process killed in an earlier run.

I considered leaving the output on filePath and simply deleting it on failure. That would fix the first weakness but not the window in which filePath holds a growing, incomplete file. It would also destroy a previous good file as soon as a new download starts. Writing beside the target and renaming in the same directory keeps filePath either as it was or complete.

I keep file.delete() before renameTo, even though rename on Android's file system probably replaces the target anyway. File.renameTo makes no such promise, and the delete costs nothing. The trade-off is that if the rename then fails, the old file is already gone. The method still returns null, so callers react as they do to any failure. A directory at filePath can't be removed by a plain delete when it has children, and the rename then fails. The result is null, as today, where FileOutputStream on a directory throws.

The progress reports need care so that "arg1 equals arg2" still means success and now means the file is really there. For an unknown length the loop keeps reporting current against current + 1, as today. For a known length it reports only while current is below total, so the chunk that reaches total is held back. After the rename one call to onProgress(current, current) covers both cases. The length check guarantees that current equals total whenever a known length gets this far. The old closing call for the unknown-length case goes away.

One example: 3000 bytes with a known length, read as 2048 and then 952. Today the reports are 2048/3000 and then 3000/3000, and the second comes before the flush. With the new lines the reports are 2048/3000 and, after the rename, 3000/3000. For an unknown length the reports are 2048/2049 and 3000/3001, then 3000/3000 after the rename, which is what the current comment's example describes, only now it happens after the file is in place. A zero or negative content length still counts as unknown, so an empty body still yields a single 0/0 report.

A second example: a known length of 3000 where the stream ends after 2048 bytes without an exception. Today the caller receives a 2048-byte file at filePath as a success, and the handler has already seen no "complete" message but gets no -1 either. Under the new lines the check finds 2048 against 3000 and returns null, so download sends what -1 and downLoad returns null. The finally block then removes the part file and leaves filePath untouched. If the early end surfaces as an exception instead, the outcome is the same, except that the partial bytes no longer sit at the target.

There is one change callers could notice beyond this. Closing out explicitly means a failing close, for example a final write that only fails on flush to disk, now makes the download fail. Today the finally block would have swallowed it. I think that is right, because a file whose close failed should not be installed. The finally block still closes quietly for every other path, so close errors there still cannot replace a return value.

The callers appear unaffected in what they pass. UpdateManager and VersionManager delete the path and call downLoad or download with the same arguments as before. They still get a File or null, or the same message shapes. The only differences are a null on truncation, on a failed rename or on a failing close, and a completion message that arrives later. The comments have to follow: the header's "reports each chunk" sentence, the javadoc of download and downLoad, the success comment inside download's thread, the status-check comment that speaks of "the target file", and the unknown-length example.

A test should pin down several things. A server that announces 3000 bytes and sends 2048 before closing should give null, a -1 message, no file at filePath and no part file. A full 3000-byte body should give exactly one 3000/3000 report, after which filePath holds 3000 bytes and the part file is absent. An unknown-length body should still end with a current/current report. A stale part file from an earlier run should not be appended to. A previous file at filePath should survive a failed download.

@@ -3,8 +3,11 @@
  * recompression, installer Uris, URL file names and HTTP downloads. Both public download methods
  * share the private downloadTo loop and differ only in where progress goes. download sends it to a
  * Handler from a new thread, while downLoad runs on the calling thread and posts it to a
- * RoundProgressBar. downloadTo reports each chunk and returns the written file, or null on a
- * non-200 status or any exception.
+ * RoundProgressBar. downloadTo streams into a side file next to the target and renames it onto the
+ * target only when the whole body has arrived, so the target never holds a half-written download.
+ * It reports chunks while downloading and completion (current equal to total) only once the file is
+ * in place, and returns that file, or null on a non-200 status, a body shorter or longer than the
+ * announced length, a failed rename or any exception.
  */
 package com.wellavik.market.util;
 
@@ -37,6 +40,8 @@
 	// 下载更新包的目录（存储卡下）
 	private static final String DOWNLOAD_DIR = "/lamahui/download/";
 	private static final String DOWNLOAD_APK = "lamahui.apk";
+	// 下载时先写到 目标路径+此后缀 的文件，完整后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 存储卡是否可用
@@ -186,7 +191,8 @@
 
 	/**
 	 * 在后台线程下载到 filePath；每次进度给 handler 发消息：arg1 已下载字节，arg2 总字节，obj 文件路径；
-	 * 失败时发一条 what 为 -1 的消息
+	 * arg1 等于 arg2 的最后一条消息表示文件已完整保存在 filePath；
+	 * 失败时（包括下载不完整）发一条 what 为 -1 的消息，filePath 原有内容不变
 	 */
 	public static void download(final String url, final String filePath, final Handler handler) {
 		new Thread() {
@@ -206,7 +212,8 @@
 				});
 				if (file == null) {
 					// No separate message marks success. The last progress message, where arg1
-					// equals arg2, signals completion.
+					// equals arg2, signals completion; it is sent only after the complete file has
+					// been moved to filePath.
 					handler.sendEmptyMessage(-1);
 				}
 			}
@@ -214,7 +221,8 @@
 	}
 
 	/**
-	 * 在调用线程下载到 filePath，进度显示在 pd 上；成功返回文件，失败返回null
+	 * 在调用线程下载到 filePath，进度显示在 pd 上；成功（文件完整保存在 filePath）返回文件，
+	 * 失败或下载不完整返回null，filePath 原有内容不变
 	 */
 	public static File downLoad(String url, String filePath, final RoundProgressBar pd) {
 		return downloadTo(url, filePath, new Progress() {
@@ -244,18 +252,23 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(20 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// Any status other than 200 returns null before the target file is opened.
+			// Any status other than 200 returns null before any file is opened.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			int total = conn.getContentLength();
 			in = conn.getInputStream();
 			File file = new File(filePath);
-			out = new FileOutputStream(file);
+			// The body goes to a side file first, so filePath never holds a half-written download.
+			// A leftover from an earlier interrupted run is discarded rather than appended to.
+			part = new File(filePath + PART_SUFFIX);
+			deleteFile(part);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			// Kept as an int to match the int parameters of Progress.
 			int current = 0;
@@ -263,15 +276,33 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				current += len;
-				// 不知道总长度时，总数比已下载多1，下载完再报告完成
-				progress.onProgress(current, total > 0 ? total : current + 1);
+				// 下载完（文件就位）才报告完成：知道总长度时不报告到达总数的那一块，
+				// 不知道总长度时总数比已下载多1
+				if (total <= 0) {
+					progress.onProgress(current, current + 1);
+				} else if (current < total) {
+					progress.onProgress(current, total);
+				}
 			}
 			out.flush();
-			if (total <= 0) {
-				// For example, 3000 bytes with an unknown length: the last chunk reports
-				// 3000/3001, and this call then reports 3000/3000.
-				progress.onProgress(current, current);
-			}
+			// Closed here so a failing close fails the download; the finally block then sees null.
+			out.close();
+			out = null;
+			if (total > 0 && current != total) {
+				// The stream ended early (or ran past the announced length); the finally block
+				// removes the part file and filePath keeps its previous content.
+				Log.w(TAG, "download " + url + " incomplete: " + current + "/" + total);
+				return null;
+			}
+			// An existing file at filePath is replaced only by a complete download.
+			file.delete();
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "download " + url + " could not move " + part + " to " + file);
+				return null;
+			}
+			// For example, 3000 bytes with an unknown length: the last chunk reported 3000/3001, and
+			// this call reports 3000/3000; with a known length the chunk reaching 3000 was held back.
+			progress.onProgress(current, current);
 			return file;
 		} catch (Exception e) {
 			Log.e(TAG, "download " + url, e);
@@ -281,6 +312,11 @@
 			// null from the catch.
 			closeQuietly(in);
 			closeQuietly(out);
+			// After a successful rename the part file no longer exists, so this only removes the
+			// leftover of a failed or incomplete download.
+			if (part != null) {
+				deleteFile(part);
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
